After a player drags the X or Y sensitivity slider in a game's control settings, there is no quick way back to the standard value. Tapping the sensitivity row on a full version does nothing visible. Tapping the X or Y row should restore that axis to the default 6x while the slider is active. If the right-joystick mapping is off, the tap should leave the value alone.

Today onSensitivityXClick and onSensitivityYClick do the same thing. On a non-full version they call emuActivity.showAdDialog(10). On a full version they only set the "WarnLeve37" flag, and their comments say the value can change only through the seek bar. The rows are tappable and bound in onCreateView, but a tap has no visible effect. The slider shows no mark for the usual value, so once a player moves it there is no obvious way back. The value 6 is the one the fragment already uses as the fixed sensitivity, so I treat it as the default and give it a named constant next to TAG.

I keep the entitlement branch exactly as it is and change only what happens after it. I add a small private helper that takes the seek bar and calls setProgress with the default. I considered writing the value through EmuHackConfig.setJoystickMapping and setting the value text by hand. But onProgressChanged already does both for either bar, ignores fromUser, and also sets the flag. Going through setProgress keeps one path for persisting and displaying, and the X/Y distinction stays in onProgressChanged. I also leave the sensitivityX and sensitivityY fields untouched. The field comment says they are filled by loadSettings only, and slider changes have never updated them.

The main edge case is mapping mode 0. updateTexts and onRJoystickModeChanged disable both bars when rJoystickMode is 0. A disabled slider still accepts setProgress in code, so a reset there would quietly rewrite a value the player cannot see being used. So the helper resets only when seekBar.isEnabled() is true, and otherwise the click just sets the flag as before. If the bar already sits at 6, setProgress does not call the listener. Nothing is written then, which is fine because the stored value already matches the bar. The bar's maximum is probably well above 6 given how it is used, but that range is set by the layout and should be checked. The two handler comments become false and need rewriting. The ViewBinding calls to onSensitivityXClick keep the same signature.

For example, take a full version with mode 1 and the X bar at 10. Today a tap on the X row leaves "10x" on screen and the stored axis 1 at 10. After the change, the same tap moves the bar to 6. onProgressChanged then shows "6x" and calls setJoystickMapping(prefKey, 1, 6). With mode 0 and the Y bar at 9, both today and after the change the tap leaves "9x" and axis 2 at 9.

A test should check four cases. An enabled X row tap persists 6 on axis 1. An enabled Y row tap persists 6 on axis 2. A tap in mode 0 writes nothing. A non-full version still shows the ad dialog without touching either slider.

@@ -41,6 +41,9 @@
 public class GameControlFragment extends Fragment implements SeekBar.OnSeekBarChangeListener
 {
     private static final String TAG = "SwitchControlFragment";
+
+    // Sensitivity restored by a click on an enabled X or Y sensitivity row.
+    private static final int DEFAULT_SENSITIVITY = 6;
 
     /**
      * Read once when the fragment object is constructed, so a later change to
@@ -514,26 +517,39 @@
     }
 
     /**
-     * On a full version the row click only sets the flag; the value itself changes through the
-     * seek bar.
+     * On a full version the row click sets the flag and, while the X slider is enabled, puts it
+     * back to DEFAULT_SENSITIVITY; dragging the seek bar still changes the value freely.
      */
     public final void onSensitivityXClick(View view) {
         if (!isFullVersion()) {
             emuActivity.showAdDialog(10);
             return;
         }
-        MyApp.getInstance().setFlag("WarnLeve37", 0x00000040);
-    }
-
-    /**
-     * Mirrors onSensitivityXClick for the Y row: it either shows the ad dialog or sets the flag,
-     * and never changes the slider.
+        resetSensitivity(sensitivityXSeekBar);
+        MyApp.getInstance().setFlag("WarnLeve37", 0x00000040);
+    }
+
+    /**
+     * Mirrors onSensitivityXClick for the Y row: it either shows the ad dialog or sets the flag
+     * and resets the Y slider to the default while it is enabled.
      */
     public final void onSensitivityYClick(View view) {
         if (!isFullVersion()) {
             emuActivity.showAdDialog(10);
             return;
         }
-        MyApp.getInstance().setFlag("WarnLeve37", 0x00000040);
+        resetSensitivity(sensitivityYSeekBar);
+        MyApp.getInstance().setFlag("WarnLeve37", 0x00000040);
+    }
+
+    /**
+     * Only an enabled slider is reset, so a row click while the right joystick mapping is off
+     * leaves the stored value alone. setProgress reaches onProgressChanged, which updates the
+     * value text and persists the default, unless the bar is already at it.
+     */
+    private void resetSensitivity(SeekBar seekBar) {
+        if (seekBar.isEnabled()) {
+            seekBar.setProgress(DEFAULT_SENSITIVITY);
+        }
     }
 }
